A Ticket carries its sale start, sale end and the server's time, but it cannot say which sale phase it is in. Each caller reads the three raw longs and works out on its own whether the sale has not started, is running or is over, and how long remains. That duplicates the boundary rules and leaves a missing or inverted window undefined.

The ticket should answer these questions itself. It should report its phase at its own server time or at a later server time, and the time left until the next phase change. A window that makes no sense should get a clear answer of its own. JSON keys, the Parcel layout and today's getters must stay as they are.

Today the class is a plain holder. It keeps mTicketSt, mTicketEt and mServerTime as longs, fills them from JSON in parse or from a Parcel, and hands them out through getters. The header comment says EventObject compares these three values directly and passes their differences to EventTimeStrategy as milliseconds. Judging from how the times are read elsewhere, a timer handler also reads all three and keeps its own copy of the server time. So the rule that turns three numbers into "before sale", "on sale" or "after sale" lives in at least two callers and nowhere in the type that owns the numbers.

That is the gap I want to close. The knowledge belongs here. This class knows what the fields mean, knows that parse defaults absent keys to 0, and its header already fixes the unit and the clock. Placing the phase rule here gives every caller the same boundaries and a single place to read them.

I considered a smaller step: one boolean that says whether the ticket is on sale. The callers clearly need more than that. EventObject computes differences for a time strategy, and a countdown needs to know which boundary it is counting towards. So I want a small phase type and a few duration helpers, not a single flag.

For the phase type I use a nested public enum, SalePhase, with four values: UNKNOWN, NOT_STARTED, ON_SALE and ENDED. The class otherwise expresses rules and types as int codes, but those codes come from the server and must keep their wire values. This phase is derived locally and is never parsed or parceled, so an enum is safer and cannot collide with server codes. Gson ignores nested types that are not fields, so the annotated fields are unaffected.

The boundary semantics need to be explicit. I treat the window as start-inclusive and end-exclusive. A server time equal to mTicketSt is ON_SALE, and a server time equal to mTicketEt is ENDED. This is the usual reading of a sale window. It also means the two boundaries never both claim the same instant. Whether EventObject's own comparisons use exactly this convention still has to be checked before callers switch over. The new methods do not change anything those callers do today.

UNKNOWN covers a window whose end is not strictly after its start. The most likely source is parse itself: when both time keys are absent, optLong gives 0 for each, and a 0/0 window would otherwise read as ENDED at any positive server time. That is a misleading answer for a ticket the server simply did not describe. An inverted window, where the end is before the start, gets the same treatment. A window with a start of 0 and a positive end stays valid, because nothing in these lines says a zero start means "unset" on its own. isSaleWindowValid exposes this check so callers can tell a real ENDED from an unusable window.

The mServerTime comment says the phase is computed from the carried server time, not from a device clock, and so stays fixed for the life of the object. I keep that property for the no-argument getSalePhase, which evaluates at mServerTime. A countdown, though, needs to ask about a later moment. So there is also an overload that takes a server time in the same unit and on the same clock. I deliberately do not read a device clock here, and I do not record when the ticket arrived. Doing so would need a new field. That field would have to be written to the Parcel, which changes its layout. It would also stay unset for Gson-built objects, because Gson does not call setters. Leaving time advancement to the caller keeps the stored and parceled state exactly as it is.

The duration helpers follow the phase. getTimeUntilSaleStart and getTimeUntilSaleEnd return the gap from a given server time to the respective boundary, clamped at 0 once the boundary is reached. Each has a no-argument form that uses mServerTime. They do not check the window, and their comments say so, so a caller that cares asks isSaleWindowValid first. getTimeUntilNextPhase switches on the phase: it returns the gap to the start while NOT_STARTED and the gap to the end while ON_SALE. Otherwise it returns the public constant NO_PHASE_CHANGE, which is -1. A real remaining time in those two phases is always positive, so the sentinel cannot be confused with one. Callers must compare against this constant, which is why it is public and named.

One example shows the results. Take ticket_st 1000, ticket_et 5000 and server_time 3000. Today the getters return 1000, 5000 and 3000, and each caller decides for itself what that means. With the new methods, getSalePhase gives ON_SALE, getTimeUntilSaleStart gives 0, getTimeUntilSaleEnd gives 2000 and getTimeUntilNextPhase gives 2000. Asking getSalePhase(5000) gives ENDED, and getTimeUntilNextPhase(5000) gives NO_PHASE_CHANGE. Asking getSalePhase(1000) gives ON_SALE, and getSalePhase(999) gives NOT_STARTED, with getTimeUntilNextPhase(999) equal to 1.

A second example is a JSON object with no time keys and a server_time of 3000. Today that produces getTicketSt 0 and getTicketEt 0, and a naive comparison would call the sale over. With the new lines, isSaleWindowValid is false, getSalePhase is UNKNOWN and getTimeUntilNextPhase is NO_PHASE_CHANGE. getTimeUntilSaleStart is max(0, 0 - 3000), which is 0, and that is why its comment points at the validity check.

Nothing existing changes behaviour. The FIELD_ constants, the annotated fields, parse, the Parcel constructor, writeToParcel, toString and CREATOR keep their current lines. The getTicketSt, getTicketEt, getServerTime and getTicketIndex calls made elsewhere still return the same values. The Parcel field order stays aligned because no field is added. The subtraction in the helpers could overflow only for times near the limits of long, far outside any real millisecond timestamp, so I do not guard it.

Some comments need care. The header gains a sentence saying the ticket can tell its own phase with a start-inclusive, end-exclusive window. The mTicketSt comment notes that it also bounds that window. The mServerTime comment keeps its statement about the fixed phase, but it now limits that statement to the no-argument form and points to the overload for later times. The new enum sits after parse and before CREATOR, where its documentation can spell out each phase in terms of the fields.

A unit test should pin down several things. It should check both boundaries exactly: a server time equal to the start gives ON_SALE, and a server time equal to the end gives ENDED. It should check that a 0/0 window and an inverted window give UNKNOWN and NO_PHASE_CHANGE. It should check that the clamped helpers never go negative. It should check that getTimeUntilNextPhase picks the start gap before the sale and the end gap during it. Finally, a Parcel round trip should give the same phase as the original object, which confirms the feature depends only on state that is already parceled.

@@ -3,7 +3,9 @@
  * type codes, counts and a list of TicketOption entries. It is built from JSON by parse, by Gson
  * through the @SerializedName keys, or from a Parcel, and it can be written back to a Parcel.
  * EventObject compares ticketSt, ticketEt and serverTime directly and passes their differences to
- * EventTimeStrategy as milliseconds, so all three must use that unit on one clock. parse builds
+ * EventTimeStrategy as milliseconds, so all three must use that unit on one clock. The ticket can
+ * also tell its own sale phase and the time to the next phase change from the same three values,
+ * treating the window as start-inclusive and end-exclusive. parse builds
  * each option through TicketOption.parse, and the Parcel constructor and writeToParcel must keep
  * the same field order.
  */
@@ -38,11 +40,18 @@
     private static final String FIELD_TICKET_GET_RULE = "ticket_get_rule";
     private static final String FIELD_TICKET_INDEX = "ticket_index";
 
+    /**
+     * Returned by getTimeUntilNextPhase when no later phase change exists, that is when the phase
+     * is already ENDED or is UNKNOWN.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     @SerializedName(FIELD_TICKET_GET_INFO)
     private String mTicketGetInfo;
     /**
      * Sale start; together with mTicketEt and mServerTime it drives
-     * EventObject.initShowTimeStrategy.
+     * EventObject.initShowTimeStrategy. It is also the inclusive lower bound of the sale window
+     * used by getSalePhase.
      */
     @SerializedName(FIELD_TICKET_ST)
     private long mTicketSt;
@@ -50,7 +59,8 @@
     private int mPriceType;
     /**
      * The sale phase is computed from this value, not from a clock read on the device, so the
-     * phase stays fixed for the life of the object.
+     * phase given by getSalePhase() stays fixed for the life of the object. Callers that track
+     * time themselves pass a later server time to getSalePhase(long) instead.
      */
     @SerializedName(FIELD_SERVER_TIME)
     private long mServerTime;
@@ -131,6 +141,51 @@
     }
 
 
+    /**
+     * Tells whether ticketSt and ticketEt form a usable sale window, which needs the end to lie
+     * strictly after the start. The 0/0 window that parse leaves when both keys are absent is not
+     * usable.
+     */
+    public boolean isSaleWindowValid() {
+        return mTicketEt > mTicketSt;
+    }
+
+
+    /**
+     * Sale phase at the server time carried by this ticket. Because that value never advances,
+     * the result is the same for the whole life of the object.
+     */
+    public SalePhase getSalePhase() {
+        return getSalePhase(mServerTime);
+    }
+
+
+    /**
+     * Sale phase at the given server time, in the same millisecond unit and on the same clock as
+     * ticketSt and ticketEt. The start is inclusive and the end exclusive.
+     */
+    public SalePhase getSalePhase(long serverTime) {
+        if (!isSaleWindowValid()) {
+            return SalePhase.UNKNOWN;
+        }
+        if (serverTime < mTicketSt) {
+            return SalePhase.NOT_STARTED;
+        }
+        if (serverTime < mTicketEt) {
+            return SalePhase.ON_SALE;
+        }
+        return SalePhase.ENDED;
+    }
+
+
+    /**
+     * Shorthand for checking getSalePhase() against ON_SALE at the carried server time.
+     */
+    public boolean isOnSale() {
+        return getSalePhase() == SalePhase.ON_SALE;
+    }
+
+
     public void setTicketSaleRule(int ticketSaleRule) {
         mTicketSaleRule = ticketSaleRule;
     }
@@ -201,6 +256,55 @@
 
     public int getTicketIndex() {
         return mTicketIndex;
+    }
+
+
+    /**
+     * Milliseconds from the given server time to the sale start, or 0 once the start is reached.
+     * The window is not checked; callers that care use isSaleWindowValid first.
+     */
+    public long getTimeUntilSaleStart(long serverTime) {
+        return Math.max(0L, mTicketSt - serverTime);
+    }
+
+
+    public long getTimeUntilSaleStart() {
+        return getTimeUntilSaleStart(mServerTime);
+    }
+
+
+    /**
+     * Milliseconds from the given server time to the sale end, or 0 once the end is reached.
+     * The window is not checked; callers that care use isSaleWindowValid first.
+     */
+    public long getTimeUntilSaleEnd(long serverTime) {
+        return Math.max(0L, mTicketEt - serverTime);
+    }
+
+
+    public long getTimeUntilSaleEnd() {
+        return getTimeUntilSaleEnd(mServerTime);
+    }
+
+
+    /**
+     * Milliseconds from the given server time to the next phase change: to the start while
+     * NOT_STARTED, to the end while ON_SALE, and NO_PHASE_CHANGE when ENDED or UNKNOWN.
+     */
+    public long getTimeUntilNextPhase(long serverTime) {
+        switch (getSalePhase(serverTime)) {
+            case NOT_STARTED:
+                return mTicketSt - serverTime;
+            case ON_SALE:
+                return mTicketEt - serverTime;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+
+    public long getTimeUntilNextPhase() {
+        return getTimeUntilNextPhase(mServerTime);
     }
 
 
@@ -313,6 +417,29 @@
     }
 
     /**
+     * Sale phase of a ticket at a given server time. It is derived locally from ticketSt,
+     * ticketEt and a server time, and is never parsed or written to a Parcel.
+     */
+    public enum SalePhase {
+        /**
+         * The end is not after the start, as with the 0/0 window parse leaves for absent keys.
+         */
+        UNKNOWN,
+        /**
+         * The server time is before ticketSt.
+         */
+        NOT_STARTED,
+        /**
+         * ticketSt is at or before the server time, and the server time is before ticketEt.
+         */
+        ON_SALE,
+        /**
+         * The server time is at or after ticketEt.
+         */
+        ENDED
+    }
+
+    /**
      * Factory that readParcelable uses, through the class loader EventObject passes, to rebuild a
      * Ticket.
      */
